The home tab never tells the user when there is nothing to show. If the home request fails, or the first product page comes back empty, the screen is left with an empty header and no products. The only way out is to know about pull-to-refresh. The fragment's layout already has a "no data" placeholder, but nothing ever shows it. The placeholder should appear whenever the product list ends up empty after a load or a failed load, and disappear once products arrive. Tapping it should retry the whole load from the first page.

The fragment binds `layoutNo` from `R.id.layout_no` but never touches it afterwards. Every request path except a successful `getDatas`, which hands off to `getContent`, ends in `dataComplete`, which only stops the refresh spinner and the load-more footer. A failed `getDatas` therefore leaves the product list at whatever it was, which is empty on a cold start. A `getContent` whose first page returns no products calls `adapter.setNewData` with an empty list and then `loadMoreEnd`, because the size is below 10. The user is left looking at header sections, or at nothing at all if the home call failed and the header adapters were never filled.

The cause is simply that no code decides whether the list is empty and reflects that in the view. The layout already provides the placeholder, so the work is to drive its visibility and to give it a retry action.

I want a single helper, `updateEmptyView`, that sets `layoutNo` to VISIBLE when `adapter.getData()` is empty and to GONE otherwise. I read the adapter's data rather than the `list` field. After `setNewData(list)` the adapter holds that same list, but asking the adapter directly keeps the check correct whatever reference it holds. The adapter is created in `initView` before `getDatas` runs, and ButterKnife has bound `layoutNo` by then, so the helper needs no null guards.

The helper is called in three places. The first is `getContent` success, after the page cursor is updated. That covers a first page that replaces the list and also appended pages, which can only hide the placeholder. The second is `getContent` failure, so a failed first page on an empty list shows it, while a failed load-more on a populated list keeps it hidden. The third is `getDatas` failure, because in that case no product request follows at all. `getDatas` success needs no call, since it always hands off to `getContent`, and that request decides.

For the retry I reuse what the fragment already has. The class implements `View.OnClickListener` for the five tiles, so I register the fragment on `layoutNo` in `initView` and add an `R.id.layout_no` case to `onClick`. That case hides the placeholder, shows the swipe spinner with `setRefreshing(true)`, and calls `onRefresh`. That resets `page` to 1 and runs `getDatas`, which is exactly the pull-to-refresh path. `dataComplete` then stops the spinner, because it checks `isRefreshing`. One alternative is the adapter's own empty-view support, but that would mean moving a view that already lives in the fragment layout into the adapter. It would also interact with the header row. Toggling the existing view is smaller and leaves the header and list behaviour alone.

Example one: on the first load the home call succeeds and the filter returns zero products with a total of 0. Today the list is replaced by an empty one, load-more ends because 0 < 10, and nothing else changes. The user sees only the header. With the new code the same steps run, and then `updateEmptyView` finds the adapter empty and shows `layoutNo`. Example two: the home request fails on a cold start. Today only `dataComplete` runs and the screen stays blank. Now the placeholder appears, and a tap puts the spinner up and reissues `getDatas` with `page` at 1.

Edge cases: a later pull-to-refresh that returns products hides the placeholder through the success path. A refresh that fails while old products are still in the adapter leaves them visible and the placeholder hidden. The placeholder is probably declared hidden in the layout. If it is not, the first product response now corrects it anyway. Nothing about the request parameters, the paging cursor, or the `onRefresh` entry point changes, so existing callers of `onRefresh` behave as before.

A test should pin down three things. An empty first product page leaves `layoutNo` visible, and a non-empty one leaves it gone. A home failure with an empty list shows it. Clicking it puts the swipe layout into refreshing and issues the home request again.

@@ -156,6 +156,8 @@
         adapter = new HomeRecAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerView);
+        // The empty placeholder doubles as a retry button; a tap reloads from the first page.
+        layoutNo.setOnClickListener(this);
         // The adapter fires this as scrolling nears the end of the list. It fetches with the
         // current page cursor, so the reply is appended unless page is 1.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -222,6 +224,9 @@
 
             @Override
             public void onError(String msg) {
+                // No product request follows a failed home call, so an empty list gets the
+                // placeholder here instead of a blank screen.
+                updateEmptyView();
                 dataComplete();
             }
         });
@@ -262,6 +267,8 @@
                 // The next request continues from the server's minid, so page is replaced by that
                 // value rather than incremented.
                 page = bean.getData().getMinid();
+                // An empty first page shows the placeholder; any products hide it.
+                updateEmptyView();
                 dataComplete();
             }
 
@@ -270,6 +277,8 @@
                 // Marks the load-more footer as failed only when the call came from load-more, so
                 // the footer offers a retry. A refresh failure just stops the spinner.
                 if (adapter.isLoading()) adapter.loadMoreFail();
+                // The placeholder appears only if nothing was loaded before the failure.
+                updateEmptyView();
                 dataComplete();
             }
         });
@@ -424,6 +433,13 @@
             adapter.loadMoreComplete();
     }
 
+    /**
+     * Shows the empty placeholder when the product list holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        layoutNo.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -448,6 +464,12 @@
                 break;
             case R.id.layout_pic5:
                 startActivity(new Intent(getActivity(), ClassifyActivity.class).putExtra("type", 1).putExtra("eventId", "12"));
+                break;
+            case R.id.layout_no:
+                // Retries the whole load from the first page, showing the spinner meanwhile.
+                layoutNo.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
                 break;
         }
     }
